Every tag on the tag page always gets white text. The six background choices include lighter ones, where white text is hard to read, and the config gives no way to change that. The config should be able to set a text colour for a single tag, such as "#222222". Tags without that setting, or with a value that is not a valid colour, should keep white text and still load.

Today addTagViews reads "text", "link" and "color" from each entry of the "mainTag" array. "color" only picks one of six round backgrounds. The text colour is hard-wired with setTextColor(Color.WHITE), so nothing in a tag entry affects it. Whoever edits the config can choose a background but never the text on it. A pale background then leaves white text barely legible, and the only fix would be to change the drawables for every tag.

The plan is an optional "textColor" key per tag, read next to "color". For the key I use optString with a null fallback, not getString. getString would throw on a missing key, and because of how the loop is written, one old entry without the key would stop every tag after it from being added. That breaks existing configs, so the key has to stay optional. For the value I use Color.parseColor, which the platform already provides and which takes the usual "#RRGGBB" and "#AARRGGBB" forms. I don't want to add another numbered table like the backgrounds, because text colours are open-ended and a hex value is what someone editing the config would write anyway.

Parsing goes in a small static helper, parseTagTextColor, so the loop only gains one line. Color.parseColor has two sharp edges. It throws IllegalArgumentException for unknown input such as "#12", and it fails on an empty string because it reads the first character. The helper therefore returns Color.WHITE for null, for an empty value, and when parsing throws. A bad value then gives exactly today's look and never aborts the loop. That matters because the method's own comment promises that only missing required keys stop the tags. The Javadoc on addTagViews needs one more sentence naming the optional key and its white default. The other keys, the background choice, the padding and the click handling stay as they are.

Two examples. The entry {"text":"Chill","link":"#chill","color":"2"} gives white text on tag_round_2 now and will give the same afterwards, since the key is absent. Adding "textColor":"#222222" to that entry has no effect today, because the key is never read. With the change the text becomes the opaque dark grey 0xFF222222. "textColor":"#12" will give white text and the following tags still load.

A test should cover the helper on its own. Null, "" and "#12" should give Color.WHITE, "#222222" should give 0xFF222222, and an eight-digit value should keep its alpha. A second check should build the page from a config where one tag lacks "textColor" and a later tag has it. Both tags should appear, in order, with white and the given colour respectively. Since reloadTags and onResume rebuild through the same addTagViews, they pick up the colour without further work.

@@ -71,8 +71,24 @@
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Turns a tag's optional "textColor" value, such as "#222222" or "#80ffffff", into a colour.
+     * A missing, empty or unparsable value gives white, the default text colour of a tag.
+     */
+    public static int parseTagTextColor(String value) {
+        if (value == null || value.isEmpty()) {
+            return Color.WHITE;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return Color.WHITE;
+        }
+    }
+
+    /**
      * Replaces the tags shown. Each tag needs "text", "link" and "color"; a missing key throws and
-     * stops adding further tags.
+     * stops adding further tags. An optional "textColor" sets the tag's text colour and defaults
+     * to white (see parseTagTextColor).
      */
     public void addTagViews() throws JSONException {
         JSONArray tags = App.appConfig.getJSONArray("mainTag");
@@ -84,9 +100,10 @@
             final String text = tag.getString("text");
             final String link = tag.getString("link");
             final String color = tag.getString("color");
+            final String textColor = tag.optString("textColor", null);
             TextView tagView = new TextView(getContext());
             tagView.setText(text);
-            tagView.setTextColor(Color.WHITE);
+            tagView.setTextColor(parseTagTextColor(textColor));
             // Values "1" to "6" pick one of six backgrounds; any other value, such as "7" or "",
             // falls back to the first.
             if (color.equals("1")){
